The weight step of the first-run screens has no way to lock its two pickers. A caller that needs to freeze the weight and unit choice cannot say so through the binding, for example while a value is being saved or before the unit is known. It would have to reach into the views itself, and the binding's next rebind would not know about it. The binding should accept an enabled or disabled state for both pickers, report it back, and apply it on its normal rebind. Disabled pickers should also look dimmed so the user can tell. By default the screen stays exactly as it is.

Today the binding does almost nothing after construction. The private constructor hands the mapped views to NumberPickerBaseBinding in the base's order: guideline, image, the unit picker from slot 5, the weight picker from slot 4, then the title text from slot 1. After that it clears the root tag, sets the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and asks for a rebind. executeBindings then sets the flags back to 0L and touches no view. setVariable and onFieldChange both return false. So the binding carries no state a caller can change, and the rebind machinery only ever runs empty.

The need is to lock the two pickers as a pair. This binding is the one place that knows which two views make up the weight step. The instance is created through LayoutMapper by passing a component and a view, so a caller that wants the pickers frozen today has to find the views on its own. The rebind cycle would also never carry that state, so nothing ties it to the binding's lifecycle. I want a small property on the binding, enabled by default, that callers can set and read back. The state should reach the views through executeBindings, the way any bound value would.

I keep this off the layout variable path. setVariable is keyed by generated variable ids, and this layout declares no variables. Inventing one would mean touching the layout and the generated id table. A plain setter fits what the file already does. It takes the lock on this, marks a dirty bit and calls requestRebind, which is the same shape invalidateAll already uses. setVariable and onFieldChange keep returning false. I only reword the comment above them so it speaks of layout variables and no longer reads as if the binding held no state at all.

To reach the pickers from executeBindings I need references of my own. The base class probably keeps its own fields for them, but I would rather not lean on field names I cannot confirm from here. So the constructor also stores slot 5 as mPickerUnit and slot 4 as mPickerWeight, cast to NumberPickerView just as they are for the super call. These assignments come before invalidateAll, so the references are set before any rebind is requested.

The dirty flags get two named bits. DIRTY_PICKERS_ENABLED is 0x1L and is set by the setter. DIRTY_ALL is 0x2L and is what invalidateAll now stores instead of 1L. hasPendingBindings compares against zero, so it behaves the same. The constructor's invalidateAll stores DIRTY_ALL over the starting value of -1, so the first executeBindings always applies the state. executeBindings reads and clears the flags and reads mPickersEnabled inside one synchronized block. It then works on the views outside the lock, and only when either bit was set.

When it does run, it calls setEnabled on both pickers. It also sets their alpha to 1f when enabled and to DISABLED_ALPHA, 0.5f, when disabled. The dimming matters because a NumberPickerView may well draw the same whether or not it is enabled. Whether the library also ignores scroll and fling input while disabled still has to be checked. The alpha at least makes the state visible either way. I leave the image and title alone, since the task is about the pickers.

For example, under the present lines, a fresh binding runs executeBindings with dirtyFlags at 1L. It ends with dirtyFlags 0 and nothing else changes. There is also nothing a caller could call to disable the pickers. Under the new lines the same first run sees flags 0x2L with mPickersEnabled true. It clears the flags, then calls setEnabled(true) and setAlpha(1f) on both pickers. A later setPickersEnabled(false) sets dirtyFlags to 0x1L, so hasPendingBindings turns true. The next executeBindings sees 0x1L and false, and applies setEnabled(false) and alpha 0.5f to pickerUnit and pickerWeight. getPickersEnabled then returns false.

The one behaviour that changes for existing callers is that first rebind. It now sets the pickers enabled with alpha 1f, where before it touched nothing. For a view with no alpha attribute and the default enabled state, that is a no-op. The layout probably sets neither on the pickers, but that is worth confirming in fragment_initial_3. Calling the setter again with the same value just schedules a rebind that reapplies the same state, which is harmless. The setter and getter both take the lock, matching how dirtyFlags is already guarded.

The class comment now claims that executeBindings binds nothing because the layout has no expressions. That stops being true, so I reword it. It should still say the layout has no expressions, and then say that the rebind applies the picker enabled state and the dimming. The constructor comments about slot order stay accurate, and the new field assignments follow that same order.

A test should build the binding on an inflated fragment_initial_3 and run executePendingBindings. It should then check that both pickers are enabled at alpha 1 and that getPickersEnabled is true. After setPickersEnabled(false), hasPendingBindings must be true. After executePendingBindings, both pickers must report isEnabled false and alpha 0.5, with the image and text untouched. Setting true again must restore both. The existing mapping case for fragment_initial_3 should keep passing without change.

@@ -1,8 +1,8 @@
 /*
  * Binding for a ConstraintLayout screen with a title text, a guideline, a weight image and two
  * NumberPickerViews, handed to NumberPickerBaseBinding. The constructor maps six slots, tags the
- * root and marks itself dirty. executeBindings clears the flag and binds nothing, since the layout
- * has no expressions.
+ * root and marks itself dirty. The layout has no expressions; executeBindings only applies the
+ * enabled state that callers set for the two pickers, dimming them while they are disabled.
  */
 package com.valrato.drinkwater.databinding;
 
@@ -26,7 +26,13 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    private static final long DIRTY_PICKERS_ENABLED = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final float DISABLED_ALPHA = 0.5f;
     private long dirtyFlags = -1;
+    private final NumberPickerView mPickerUnit;
+    private final NumberPickerView mPickerWeight;
+    private boolean mPickersEnabled = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -53,6 +59,9 @@
                 (NumberPickerView) bindings[5],
                 (NumberPickerView) bindings[4],
                 (TextView) bindings[1]);
+        // Same slots as passed to the base: 5 is the unit picker, 4 the weight picker.
+        this.mPickerUnit = (NumberPickerView) bindings[5];
+        this.mPickerWeight = (NumberPickerView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -60,8 +69,19 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean enabled;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            enabled = this.mPickersEnabled;
+        }
+        if ((flags & (DIRTY_PICKERS_ENABLED | DIRTY_ALL)) != 0L) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            mPickerUnit.setEnabled(enabled);
+            mPickerUnit.setAlpha(alpha);
+            mPickerWeight.setEnabled(enabled);
+            mPickerWeight.setAlpha(alpha);
         }
     }
 
@@ -75,12 +95,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
-    // No variables or observed fields: the layout has no binding expressions.
+    /**
+     * Enables or disables both pickers together; disabled pickers are dimmed. Applied on the next
+     * rebind.
+     */
+    public void setPickersEnabled(boolean enabled) {
+        synchronized (this) {
+            this.mPickersEnabled = enabled;
+            this.dirtyFlags |= DIRTY_PICKERS_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public boolean getPickersEnabled() {
+        synchronized (this) {
+            return this.mPickersEnabled;
+        }
+    }
+
+    // No layout variables or observed fields: the layout has no binding expressions.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
